Checking a product coupon costs more than it needs to. Each check first collects the matching cart lines into a separate list, then goes through that list again, comparing the coupon type as text and looking up the discount limit anew for every line. Some screens probably check many coupons against the same cart while the cashier is working, so this adds up as carts and coupon lists grow. Please make the discount calculation cheaper per cart line and free of needless allocation. Results must stay exactly as they are: same discounts, same descriptions, same failure messages, same precedence of variant over product.

The cost sits in the branch for coupons that are not total_pct or total_fixed. There, cart.filter builds a fresh list of the lines that match the coupon's variant or product, and only then does a second loop walk that list to add up the discount. The list serves two purposes, the isEmpty check and the loop, and then it is garbage. A coupon that matches nothing still pays for an empty list and a full scan, which is likely to be the common case when many coupons are tried against one cart.

Inside the second loop, two facts about the coupon are worked out again for every line. c.type is compared with "product_pct" as a string, and maxDiscount is read, tested for null and tested for being positive. Neither can differ between lines, because both belong to the coupon. The filter predicate likewise reads c.variantId afresh for each line, and c.productId when there is no variant. Each of these is small, but they are multiplied by lines and by coupons.

How often this runs matters. The view model validates a coupon against the cart, and the sheets do the same while an order is being put together; one of them pairs a coupon with its result, which looks like a pass over a whole list of coupons. That is probably repeated as the cart changes, though how often would need checking. I am not claiming a measured slowdown, only that the work is plainly redundant and grows with both sizes.

I settle the per-coupon facts before the loop and then walk the cart once. The type is held in a local, totalPct and productPct are plain booleans, and the limit becomes a plain Double called cap. In the product branch, a line that does not match is skipped with continue, and a line that does sets matched and contributes to total straight away. After the loop, matched takes over the job of isEmpty. No list is created any more, and matching lines are visited once instead of twice.

The limit needs care. Today it applies only when maxDiscount is non-null and greater than zero, and zero or a negative number means no limit. I keep that rule in one small helper, capOf, which returns positive infinity when there is no limit. Taking min of the discount and cap is then the same as the present conditional assignment: with a real limit the larger discount is lowered to it, and with infinity nothing changes. The total branch has the same test written out, so it uses cap as well, which leaves a single statement of what an absent limit means.

I considered less and more than this. Turning the filter into a sequence would avoid the list, but it adds iterator and lambda objects and would evaluate the predicate again for the emptiness check. Remembering results between calls would save more, but it needs a key covering the coupon, the lines, the subtotal and the date, and a stale discount at the till is far worse than a few extra comparisons. Detecting a missing match by testing total for zero would be wrong, since a matching line with a price of zero gives a total of zero and must still succeed.

Take a product_pct coupon with value 10 and maxDiscount 5000 for one product, and a cart with two matching lines, one of 2 at 30000 and one of 1 at 20000, plus an unrelated line. At present the filter yields a list of two lines, the first gives 6000 and is lowered to 5000, the second gives 2000, and the discount is 7000. With the single pass, cap is 5000.0, the unrelated line is skipped, and the same 5000 and 2000 add up to 7000. With maxDiscount at 0, both versions give 6000 plus 2000, so 8000, because cap is then infinite.

The limit by line subtotal must also survive. For a coupon with a fixed value of 5000 and no maximum, a line of 3 at 4000 gives 15000 against a line subtotal of 12000, and both versions settle on 12000. The order of the two limits, maximum first and subtotal second, stays, and so does the order in which lines are added, so floating-point sums come out identical, as does the rounding of each percentage line.

productLabel is still called once, but now before the cart is examined rather than just after the filter, because both the failure message and the success description need the label. I move it there rather than leave it after the matching: there is nothing to save either way, and a label function that has effects or throws is still called once for every coupon that reaches this branch. Precedence is unchanged too: a set variantId decides alone, productId counts only without it, and with neither set no line matches and the same failure text is returned. The signature stays, so callers need no change.

A test should pin results rather than speed. The useful cases are two matching lines with an unrelated one between them and a maximum that bites on only one, a maximum of zero treated as none, a fixed value larger than the line, a matching line with price zero that still succeeds, and a cart without a match that returns the failure naming the label. One total_pct case with a maximum should cover the shared cap in the other branch.

@@ -3,6 +3,9 @@
  * the discount and a description or a failure message. The checks run in order (start date, end
  * date, quota, minimum subtotal), and the first failure is returned. Total types discount the
  * subtotal, and any other type discounts only the lines matching the coupon's variant or product.
+ *
+ * Many coupons may be checked against one cart, so facts about the coupon are settled up front and
+ * the matching lines are found and summed in a single pass, without an intermediate list.
  */
 package com.pelleria.app.domain
 
@@ -40,42 +43,47 @@
             return fail("Minimum pembelian ${Fmt.rp(c.minPurchase)} untuk kupon ini.")
         }
 
+        // These depend on the coupon alone, so they are worked out once and not per cart line.
+        val type = c.type
+        val totalPct = type == "total_pct"
+        val cap = capOf(c)
+
         val discount: Double
         val info: String
-        if (c.type == "total_pct" || c.type == "total_fixed") {
+        if (totalPct || type == "total_fixed") {
             // For example, value 10 on a subtotal of 250000 gives 25000, while a fixed type uses
             // the value unchanged.
-            val nominal = if (c.type == "total_pct") rint(c.value * subtotal / 100) else c.value
-            var d = nominal
-            val maxD = c.maxDiscount
-            if (maxD != null && maxD > 0 && d > maxD) d = maxD
-            // The discount never exceeds the subtotal.
-            d = min(d, subtotal)
-            discount = d
-            info = if (c.type == "total_pct") "Diskon ${trimNum(c.value)}% dari total tagihan"
+            val nominal = if (totalPct) rint(c.value * subtotal / 100) else c.value
+            // The discount never exceeds the cap or the subtotal.
+            discount = min(min(nominal, cap), subtotal)
+            info = if (totalPct) "Diskon ${trimNum(c.value)}% dari total tagihan"
             else "Diskon ${Fmt.rp(c.value)} dari total tagihan"
         } else {
             // A set variantId takes precedence over productId. With neither set, no line matches
             // and validation fails.
-            val matching = cart.filter { line ->
-                if (c.variantId != null) line.variantId == c.variantId
-                else c.productId != null && line.productId == c.productId
+            val variantId = c.variantId
+            val productId = c.productId
+            val productPct = type == "product_pct"
+            val label = productLabel(c)
+            // Kept apart from total, since a matching line may well add a discount of 0.
+            var matched = false
+            var total = 0.0
+            for (line in cart) {
+                val hit = if (variantId != null) line.variantId == variantId
+                else productId != null && line.productId == productId
+                if (!hit) continue
+                matched = true
+                val lineSub = line.price * line.qty
+                val disc = if (productPct) rint(c.value * lineSub / 100)
+                else c.value * line.qty
+                // The cap and the line's own subtotal both limit each line separately.
+                total += min(min(disc, cap), lineSub)
             }
-            val label = productLabel(c)
-            if (matching.isEmpty()) {
+            if (!matched) {
                 return fail("Kupon ini hanya berlaku untuk: $label. Produk tersebut tidak ada di keranjang.")
             }
-            var total = 0.0
-            for (line in matching) {
-                val lineSub = line.price * line.qty
-                var disc = if (c.type == "product_pct") rint(c.value * lineSub / 100)
-                else c.value * line.qty
-                val maxD = c.maxDiscount
-                if (maxD != null && maxD > 0 && disc > maxD) disc = maxD
-                total += min(disc, lineSub)
-            }
             discount = total
-            info = if (c.type == "product_pct") {
+            info = if (productPct) {
                 "Diskon ${trimNum(c.value)}% untuk ${label}"
             } else {
                 "Diskon ${Fmt.rp(c.value)} untuk ${label}"
@@ -86,6 +94,12 @@
 
     private fun fail(m: String) = CouponResult(false, 0.0, "", m)
 
+    /** The coupon's maxDiscount, or infinity if it is unset or not positive (meaning no limit). */
+    private fun capOf(c: CouponEntity): Double {
+        val maxD = c.maxDiscount
+        return if (maxD != null && maxD > 0) maxD else Double.POSITIVE_INFINITY
+    }
+
     /** e.g. trimNum(10.0) -> "10", trimNum(10.5) -> "10.5". */
     private fun trimNum(v: Double): String =
         if (v == floor(v)) v.toLong().toString() else v.toString()
